The component only offers typed getters for four dependencies, so code elsewhere reaches straight into the provider fields and calls get() itself. The server handler is worse: its provider is raw, so every consumer has to cast the result. On top of that, the fetch-and-check sequence is written out three times, in the provider, in createController and in createServerCommunicator. I want a typed accessor for every shared dependency the component holds, and one path for obtaining a checked server handler that is typed as what it is. The public provider fields stay, so existing callers keep working.

The component builds one provider per dependency in its constructor, and most of them are wrapped in DoubleCheck. Only four getters sit on top of those providers today: getIdentity, getSettings, getConnectivity and getDataManager. Everything else is reachable only through the public fields. Code in the program uses that route, for example component.errorReporterProvider.get(), component.encryptionProvider.get(), component.connectivityHelperProvider.get() and parent.notifier.get(). The component's surface is therefore half methods and half wiring internals, and nothing says which one is intended.

The server handler is the most awkward case. ServerHandlerProvider implements the raw Provider interface and its get() returns Object. Inside the component, the connectivityHelperProvider lambda has to cast with (ServerHandler), and the second sentence of the comment next to it exists only to explain that cast. createController and createServerCommunicator avoid the cast by skipping the provider. Each one calls restComponent.getServerHandler() and then ServerHandlerChecks.check on the result. That duplicates the body of ServerHandlerProvider.get() in two more places. If the check ever gains a second step, or the handler comes from somewhere else, three sites have to be kept in step.

The plan has three parts. First, make ServerHandlerProvider implement Provider<ServerHandler> and return ServerHandler from get(). Second, add a getServerHandler() method that delegates to serverHandlerProvider.get(). Third, make both create methods use that method. After this, the fetch and the check exist in exactly one place, the provider's get(), and the connectivityHelperProvider lambda no longer needs its inner cast.

An alternative is to keep the provider raw and add a small static helper that fetches and checks. That removes the duplication but keeps the Object return and the casts. The provider is the thing that the operation queue, the engine factory and the other factories already receive. Typing it fixes the problem where the value originates, not only at the call sites.

Typing the class does carry some risk, so I want to reason it through. A subclass may narrow the return type of an overridden method, so get() returning ServerHandler is legal. Any consumer that assigns the result to Object, or casts it to ServerHandler, still compiles. ServiceFactory in the workflow package stores the provider under its concrete type AppComponent.ServerHandlerProvider. It probably either casts the result or passes the provider on, and both still work. The factory constructors that receive serverHandlerProvider in the constructor either take a raw Provider or a Provider<ServerHandler>. A Provider<ServerHandler> argument satisfies both. A constructor declared with some unrelated type argument would break, but a parameter that receives a server handler provider is very unlikely to be declared that way.

The second part is the accessor set. For every field typed Provider<...>, I add a getter that returns provider.get() with the concrete type. That covers the TESApp, the realm factory, the scheduler and the notification manager. It also covers the permission checker, the telephony manager, the device info, both ActivityHolder providers and the notification helper. The remaining ones are:
- the realm task runner, the connectivity helper, the remote config and the event queue
- the wake lock manager, the message fetcher, the Bluetooth settings and the alarm ping listener
- the remote data syncer, the feature settings, the analytics and the connection watcher
- the schedule-updates presenter and fetcher, the firmware controller and the alarm manager
- the visit reminder, the dialog controller, the LorvoRio connection and the Bluetooth adapter
- the Bluetooth controller, the lock operation request, the analytics tracker and the repository holder

Each of these fields holds a DoubleCheck wrapper, so each getter returns the same instance on every call, just like the four existing getters. I keep those four as they are, including the comment that getIdentity and the three after it are cached. The new getters come after them, under a comment of their own. getServerHandler comes first and has its own comment stating that it is not cached.

Naming needs care in two places. sessionProvider and pinProvider are both ActivityHolder providers with separate caches, so their getters must not collide. I call them getSessionHolder and getPinHolder, after the field names, so the difference stays visible. Several fields have names that do not match their types, such as repositoryProvider holding a NotificationHelper or loggerProvider holding Analytics. In those cases I name the getter after the returned type, unlike getIdentity and getConnectivity, which are named after their fields. No existing name changes, and every public field stays public and final. All the access through fields that the program uses today therefore keeps compiling and keeps returning the same objects.

The third part is rewriting createController so it reads its inputs through these getters, not through raw provider fields. I keep the exact fetch order, because the order in which DoubleCheck instances are first created can matter for whatever those constructors do. I also keep the AlarmManager fetch that is not passed on. It is marked that way today, and dropping it would stop that provider from being forced as a side effect, which this task does not ask for. The comment about beaconContext being the same object as context still holds, because getApp returns the cached TESApp. I only reword it to name the getter. The server handler line changes from the two-step fetch and check to getServerHandler(), and its comment about bypassing the provider becomes false, so it goes. createServerCommunicator gets the same treatment and uses getConnectivity, getServerHandler, getSettings, getDataManager and getEventQueue, in the same order as before.

Here is a concrete trace. Under the present lines, a call to createServerCommunicator reads connectivityProvider. It then calls restComponent.getServerHandler() and ServerHandlerChecks.check on the result. Then it reads settingsProvider, dataManagerProvider and connectionProvider, and builds an ActionSender. Under the new lines, the same call goes through getConnectivity(), then getServerHandler(). That calls serverHandlerProvider.get(), which calls restComponent.getServerHandler() on the same RestComponent the constructor received and then runs the same check. The remaining three reads follow. The ActionSender gets identical arguments, and the check still runs exactly once per call. For KeepAliveService calling connectivityHelperProvider.get() the first time, the lambda now passes serverHandlerProvider.get() without a cast. The ConnectivityHelper receives the same handler object it would have received before.

Several comments become false and need mending. The header says the handler goes through the check "at each of its three fetch sites". After this change there is one fetch site, inside ServerHandlerProvider. The header also says the getters hand out cached instances, which now has one exception to name. The comment on the connectivityHelperProvider lambda explains a cast that no longer exists; what remains is the outer Provider<ConnectivityHelper> cast, which gives the lambda its target type. The javadoc on ServerHandlerProvider says get() returns Object so callers cast, and that has to describe the typed version. The field comment on serverHandlerProvider, "every get() asks the RestComponent again and reruns the check", stays true, so I leave it alone.

There is one edge case. The restComponent field on the component is no longer read by any component method, but it stays. It is public and final, and other code may read it.

A test should pin down four things:
- getServerHandler calls the RestComponent's getServerHandler and the check on every call, and never returns a cached value.
- Two calls to any of the new getters return the identical instance.
- getSessionHolder and getPinHolder return different cached instances.
- createServerCommunicator invokes the check exactly once per call, and createController exactly twice per call, once directly and once through createServerCommunicator.

@@ -4,10 +4,10 @@
  * assigned before any line that hands it on. Most are wrapped with Dagger's DoubleCheck, which
  * creates the instance on the first get() and returns that same instance afterwards, so every
  * consumer shares it; the rest are kept unwrapped and get no such caching. The ServerHandler comes
- * from the RestComponent and goes through ServerHandlerChecks.check at each of its three fetch
- * sites. The getters hand out cached instances, while the create methods build a new object on
- * each call from those shared instances, with createController assembling a SessionManager from 25
- * of them.
+ * from the RestComponent and goes through ServerHandlerChecks.check inside ServerHandlerProvider,
+ * the only place that fetches it. The getters hand out cached instances, except getServerHandler,
+ * while the create methods build a new object on each call from those shared instances, reading
+ * them through the getters, with createController assembling a SessionManager from 25 of them.
  */
 package app.di;
 
@@ -268,10 +268,10 @@
         // createViewModelMap maps AlertViewModel to this object.
         coordinator = new ActivityProvider(dataManagerProvider, loggerProvider, serviceFactory, activityProvider);
         repositoryHolderProvider = DoubleCheck.provider(new app.presence.ProviderFactory(engineProvider, 6));
-        // The lambda defers reading both providers until the first get(). The cast is needed
-        // because ServerHandlerProvider is a raw Provider whose get() returns Object.
+        // The lambda defers reading both providers until the first get(); the cast gives it the
+        // Provider<ConnectivityHelper> target type.
         connectivityHelperProvider = DoubleCheck.provider((Provider<ConnectivityHelper>)
-                () -> new ConnectivityHelper(appProvider.get(), (ServerHandler) serverHandlerProvider.get()));
+                () -> new ConnectivityHelper(appProvider.get(), serverHandlerProvider.get()));
     }
 
     /**
@@ -308,6 +308,158 @@
     }
 
     /**
+     * Not cached: each call goes through serverHandlerProvider, which fetches the handler from the
+     * RestComponent again and runs ServerHandlerChecks.check on it.
+     */
+    public final ServerHandler getServerHandler() {
+        return serverHandlerProvider.get();
+    }
+
+    /**
+     * Each getter below reads one DoubleCheck-wrapped provider field, so repeated calls yield the
+     * same object that the field's own get() returns.
+     */
+    public final TESApp getApp() {
+        return appProvider.get();
+    }
+
+    public final RealmFactory getRealmFactory() {
+        return realmFactoryProvider.get();
+    }
+
+    public final MainThreadHandler getScheduler() {
+        return schedulerProvider.get();
+    }
+
+    public final NotificationManager getNotificationManager() {
+        return notificationManagerProvider.get();
+    }
+
+    public final PermissionChecker getPermissionChecker() {
+        return userProvider.get();
+    }
+
+    public final TelephonyManager getTelephonyManager() {
+        return telephonyProvider.get();
+    }
+
+    public final DeviceInfo getDeviceInfo() {
+        return deviceProvider.get();
+    }
+
+    /**
+     * The ActivityHolder from sessionProvider; getPinHolder returns the separately cached one from
+     * pinProvider.
+     */
+    public final ActivityHolder getSessionHolder() {
+        return sessionProvider.get();
+    }
+
+    public final NotificationHelper getNotificationHelper() {
+        return repositoryProvider.get();
+    }
+
+    public final RealmTaskRunner getRealmTaskRunner() {
+        return eventBusProvider.get();
+    }
+
+    public final ConnectivityHelper getConnectivityHelper() {
+        return connectivityHelperProvider.get();
+    }
+
+    public final RemoteConfig getRemoteConfig() {
+        return remoteConfigProvider.get();
+    }
+
+    public final EventQueue getEventQueue() {
+        return connectionProvider.get();
+    }
+
+    public final WakeLockManager getWakeLockManager() {
+        return patientProvider.get();
+    }
+
+    public final MessageFetcher getMessageFetcher() {
+        return analyticsProvider.get();
+    }
+
+    public final BluetoothSettings getBluetoothSettings() {
+        return scannerProvider.get();
+    }
+
+    public final AlarmPingListener getAlarmPingListener() {
+        return workflowProvider.get();
+    }
+
+    public final RemoteDataSyncer getRemoteDataSyncer() {
+        return engineProvider.get();
+    }
+
+    public final FeatureSettings getFeatureSettings() {
+        return errorReporterProvider.get();
+    }
+
+    public final Analytics getAnalytics() {
+        return loggerProvider.get();
+    }
+
+    public final AlarmConnectionWatcher getConnectionWatcher() {
+        return encryptionProvider.get();
+    }
+
+    public final ScheduleUpdatesPresenter getScheduleUpdatesPresenter() {
+        return lockCommandProvider.get();
+    }
+
+    public final ScheduleUpdatesFetcher getScheduleUpdatesFetcher() {
+        return syncServiceProvider.get();
+    }
+
+    public final FirmwareController getFirmwareController() {
+        return authProvider.get();
+    }
+
+    public final AlarmManager getAlarmManager() {
+        return alarmManagerProvider.get();
+    }
+
+    public final ActivityHolder getPinHolder() {
+        return pinProvider.get();
+    }
+
+    public final VisitReminder getVisitReminder() {
+        return visitReminderProvider.get();
+    }
+
+    public final EmergencyDialogController getDialogController() {
+        return configProvider.get();
+    }
+
+    public final LorvoRioConnection getLorvoRioConnection() {
+        return timeProvider.get();
+    }
+
+    public final BluetoothAdapter getBluetoothAdapter() {
+        return bluetoothAdapterProvider.get();
+    }
+
+    public final BluetoothController getBluetoothController() {
+        return bluetoothManager.get();
+    }
+
+    public final LockOperationRequest getLockOperationRequest() {
+        return lockOperationProvider.get();
+    }
+
+    public final AnalyticsTracker getAnalyticsTracker() {
+        return notifier.get();
+    }
+
+    public final RepositoryHolder getRepositoryHolder() {
+        return repositoryHolderProvider.get();
+    }
+
+    /**
      * Each call builds a new NavigationHelper around a new SessionManager from createController.
      */
     public final NavigationHelper createSync() {
@@ -320,44 +472,42 @@
      * each call, and every other value except the ServerHandler comes from a DoubleCheck provider.
      */
     public final SessionManager createController() {
-        WakeLockManager patientManager = patientProvider.get();
-        AppPreferences connectivity = connectivityProvider.get();
-        DataManager dataManager = dataManagerProvider.get();
-        NotificationHelper repository = repositoryProvider.get();
-        FirmwareController firmwareController = authProvider.get();
-        PermissionChecker permissionChecker = userProvider.get();
-        ApplicationSettings settings = settingsProvider.get();
-        FeatureSettings errorReporter = errorReporterProvider.get();
-        AlarmController alarmController = identityProvider.get();
-        Context context = appProvider.get();
+        WakeLockManager patientManager = getWakeLockManager();
+        AppPreferences connectivity = getConnectivity();
+        DataManager dataManager = getDataManager();
+        NotificationHelper repository = getNotificationHelper();
+        FirmwareController firmwareController = getFirmwareController();
+        PermissionChecker permissionChecker = getPermissionChecker();
+        ApplicationSettings settings = getSettings();
+        FeatureSettings errorReporter = getFeatureSettings();
+        AlarmController alarmController = getIdentity();
+        Context context = getApp();
         // Not passed to the session manager.
-        AlarmManager alarmManager = alarmManagerProvider.get();
-        ActivityHolder activityHolder = pinProvider.get();
-        DeviceInfo deviceInfo = deviceProvider.get();
-
-        // Fetched straight from the RestComponent rather than through serverHandlerProvider, with
-        // the same check applied.
-        ServerHandler serverHandler = restComponent.getServerHandler();
-        ServerHandlerChecks.check(serverHandler);
-
-        RealmFactory realmFactory = realmFactoryProvider.get();
-        AlarmConnectionWatcher connectionWatcher = encryptionProvider.get();
-        // appProvider is cached, so beaconContext is the same object as context.
-        Context beaconContext = appProvider.get();
+        AlarmManager alarmManager = getAlarmManager();
+        ActivityHolder activityHolder = getPinHolder();
+        DeviceInfo deviceInfo = getDeviceInfo();
+
+        // Goes through serverHandlerProvider, which applies the check.
+        ServerHandler serverHandler = getServerHandler();
+
+        RealmFactory realmFactory = getRealmFactory();
+        AlarmConnectionWatcher connectionWatcher = getConnectionWatcher();
+        // getApp returns the cached TESApp, so beaconContext is the same object as context.
+        Context beaconContext = getApp();
         // Likewise, this is the same FeatureSettings instance as errorReporter.
-        FeatureSettings beaconSettings = errorReporterProvider.get();
+        FeatureSettings beaconSettings = getFeatureSettings();
         BeaconBatteryTrigger batteryTrigger = new BeaconBatteryTrigger(beaconContext, beaconSettings);
-        RemoteDataSyncer remoteDataSyncer = engineProvider.get();
+        RemoteDataSyncer remoteDataSyncer = getRemoteDataSyncer();
         // Both helpers return new objects, so each SessionManager gets its own ActionSender and
         // ReminderManager.
         ActionSender actionSender = createServerCommunicator();
         ReminderManager reminderManager = createScanner();
-        AlarmPingListener pingListener = workflowProvider.get();
-        VisitReminder visitReminder = visitReminderProvider.get();
-        ScheduleUpdatesPresenter scheduleUpdatesPresenter = lockCommandProvider.get();
-        EmergencyDialogController dialogController = configProvider.get();
-        RemoteConfig remoteConfig = remoteConfigProvider.get();
-        Analytics analytics = loggerProvider.get();
+        AlarmPingListener pingListener = getAlarmPingListener();
+        VisitReminder visitReminder = getVisitReminder();
+        ScheduleUpdatesPresenter scheduleUpdatesPresenter = getScheduleUpdatesPresenter();
+        EmergencyDialogController dialogController = getDialogController();
+        RemoteConfig remoteConfig = getRemoteConfig();
+        Analytics analytics = getAnalytics();
 
         return new SessionManager(
                 patientManager,
@@ -413,22 +563,20 @@
      * that operationQueue receives as providers in the constructor.
      */
     public final ActionSender createServerCommunicator() {
-        AppPreferences connectivity = connectivityProvider.get();
-
-        ServerHandler serverHandler = restComponent.getServerHandler();
-        ServerHandlerChecks.check(serverHandler);
-
-        ApplicationSettings settings = settingsProvider.get();
-        DataManager dataManager = dataManagerProvider.get();
-        EventQueue connectionWaiter = connectionProvider.get();
+        AppPreferences connectivity = getConnectivity();
+        ServerHandler serverHandler = getServerHandler();
+        ApplicationSettings settings = getSettings();
+        DataManager dataManager = getDataManager();
+        EventQueue connectionWaiter = getEventQueue();
         return new ActionSender(connectivity, serverHandler, settings, dataManager, connectionWaiter);
     }
 
     /**
-     * Raw Provider with no caching: each get() fetches the handler from the RestComponent, runs
-     * ServerHandlerChecks.check on it and returns it typed as Object, so callers cast.
-     */
-    public static final class ServerHandlerProvider implements Provider {
+     * Typed Provider with no caching: each get() fetches the handler from the RestComponent, runs
+     * ServerHandlerChecks.check on it and returns it as a ServerHandler. It is the only place in
+     * this component that fetches the handler.
+     */
+    public static final class ServerHandlerProvider implements Provider<ServerHandler> {
         public final RestComponent restComponent;
 
         public ServerHandlerProvider(RestComponent restComponent) {
@@ -436,7 +584,7 @@
         }
 
         @Override
-        public final Object get() {
+        public final ServerHandler get() {
             ServerHandler handler = restComponent.getServerHandler();
             ServerHandlerChecks.check(handler);
             return handler;
